An element tag whose name is not exactly a prefix and a local name is handled badly. A tag without a prefix, such as `node`, ends the parse with an array index error that says nothing about the XML. A name with extra parts, such as `ns:node:extra`, is silently treated as `ns:node`. Any such tag name should fail the parse with a SAXException naming the tag, so that broken input can be recognised and corrected.

Both `buildTreeElement` and `endElement` take the qualified tag name, call `type.split(":")` and pass `typePair[0]` and `typePair[1]` straight to `getElementType`. The comment in `endElement` says that tag names must have the form prefix:local, but neither place checks it. The array is simply assumed to hold two useful entries, and that assumption depends entirely on what somebody wrote in the XML file.

For a tag `node`, the split gives the single entry `node`, so reading `typePair[1]` throws an ArrayIndexOutOfBoundsException. That is a runtime exception from a method that declares SAXException, and its text mentions an index and not the tag. I know that the calling code deletes the template tree by its root element's name when the handler holds a tree. This is probably cleanup after a failed parse; whether an unchecked exception reaches it still has to be checked, but a SAXException is the failure a SAX caller is prepared for. For `ns:node:extra` the split gives three entries, the third is never read, and the lookup runs for prefix `ns` and name `node`. A mistyped tag can thus become a perfectly normal element of another type, which is worse than a crash because nobody notices.

I want the form checked once, in a small private helper that returns the prefix and local name or throws a SAXException quoting the tag. Repeating a length test at both places would invite them to drift apart. I could also move the type lookup itself into the helper, but each caller does its own handling after the lookup, and I have no reason to disturb that. Using the `localName` callback argument instead is tempting, but whether it is filled depends on how the parser is configured, and `buildTreeElement` only receives the qualified name anyway.

A bare length test on the present split is not enough, because `split(":")` drops trailing empty strings: `ns:node:` would still come out as two entries and pass. With a limit of -1 those empties are kept, so `ns:node:` gives three entries and is refused. The same limit turns `ns:` into `ns` and an empty string, so I also have to refuse an empty prefix or an empty local name, which covers `:node` too. A namespace-aware parser probably rejects several of these by itself, but the handler should not depend on that. For a proper name such as `ns:node` the result is the same two strings as now, so its lookup gets the same arguments.

A test should pin down that `node` as an element tag raises a SAXException whose message contains `node`, and that `ns:node:extra`, `ns:node:`, `ns:` and `:node` do the same when passed to `startElement` directly. In an ordinary parse the start tag fails first, so the check in `endElement` matters mainly when that callback is invoked on its own; a direct call with `node` covers it. One well-formed `ns:node` with a known type should still be looked up as before.

@@ -223,8 +223,8 @@
         }
         else {
             // Tag names must have the form prefix:local; for example, ns:node is looked up with
-            // prefix ns and name node.
-            String[] typePair = type.split(":");
+            // prefix ns and name node. Any other form is refused by splitTypeName.
+            String[] typePair = splitTypeName(type);
             elementType =
                       service.elementService.getElementType(typePair[0], typePair[1]);
             if (elementType == null) {
@@ -267,12 +267,30 @@
 
 
     /**
+     * Splits the name of an element tag into its prefix and its local name.
+     *
+     * @param type the tag name, in the form prefix:local
+     * @return an array with the prefix at index 0 and the local name at index 1
+     * @throws SAXException if the tag name is not made of exactly one prefix and one local name
+     */
+    private String[] splitTypeName(String type) throws SAXException {
+        // The negative limit keeps trailing empty parts, so ns: and ns:node: are seen as malformed
+        // and not shortened to ns and ns:node.
+        String[] typePair = type.split(":", -1);
+        if (typePair.length != 2 || typePair[0].isEmpty() || typePair[1].isEmpty()) {
+            throw new SAXException("tag name must have the form prefix:local, but was '" + type + "'");
+        }
+        return typePair;
+    }
+
+    /**
      * Builds the tree element.
      *
      * @param type the type
+     * @throws SAXException if the tag name is malformed or the element cannot be built
      */
     private void buildTreeElement(String type) throws SAXException {
-        String[] typePair = type.split(":");
+        String[] typePair = splitTypeName(type);
         elementType =
              service.elementService.getElementType(typePair[0], typePair[1]);
         if (contentType != null) {
